Every request in the learning-record model carries subscription boilerplate that does nothing beyond what its base observer already does. It makes readers look for special handling that isn't there. Strip that noise from all five requests, with callers receiving the same results and errors as today.

Each of the five anonymous observers overrides onSubscribe with a body that only calls super.onSubscribe(d). The Disposable is never stored, handed to the caller or disposed of here. The override therefore adds nothing to inherited behaviour, yet it sits beside onException, which really does something extra by passing the model to c. Someone scanning these methods has to read each onSubscribe to learn that it is empty of meaning.

Leaving the method out is safe, and the present code proves it. The super call compiles, so BaseObserver has a concrete onSubscribe, and an observer that does not override it simply inherits that one. Take getBbsRecord2 with uid 7 and classTypeId 3. Today the subscription delivers a Disposable d to the anonymous class, which passes the same d to the superclass once. Afterwards d reaches the superclass method directly, still once. The same holds for getScheduleCourse2 with any four ids: one delivery, same argument, nothing before or after it.

I also consider a single shared observer that forwards all the hooks to the callbacks, since the onException bodies look alike as well. That would touch the success and error paths of every request and has to deal with the mix of raw MVPModelCallbacks and MVPModelCallbacks<String>. The onSubscribe overrides can go without any of that, so I keep to the part that is purely redundant. Doing only some of the requests would be worse than doing none, because the remaining overrides would then look deliberate.

Once the overrides are gone, nothing in the code refers to the Disposable type, so its import goes too. The presenter creates the model with a no-argument constructor, and that keeps working, as do the method signatures. No new test case is needed for a path that behaves identically; a useful check is that each request still subscribes and that a BaseModel given to onException still reaches the caller.

@@ -17,8 +17,6 @@
 import com.evdanix.tool_core.net.MVPModelCallbacks;
 import com.evdanix.tool_core.net.RxSchedulers;
 import com.evdanix.tool_core.net.ServiceGenerator;
-
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -49,10 +47,6 @@
                         super.onException(model);
                         c.onException(model);
                     }
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
                 });
     }
 
@@ -76,10 +70,6 @@
                         super.onException(model);
                         c.onException(model);
                     }
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
                 });
     }
 
@@ -102,10 +92,6 @@
                     protected void onException(BaseModel model) {
                         super.onException(model);
                         c.onException(model);
-                    }
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
                     }
                 });
     }
@@ -131,11 +117,6 @@
                     protected void onException(BaseModel model) {
                         super.onException(model);
                         c.onException(model);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
                     }
                 });
     }
@@ -163,11 +144,6 @@
                         super.onException(model);
                         c.onException(model);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
                 });
     }
 
